Lists shown by SchemeListComposeFragment can go out of date without any sign. When the user comes back to the page, only the my-event list reloads. Every other list keeps whatever it loaded first, even after hours in the background or behind another tab. Callers of newInstance should be able to say how long a list may be away before it reloads on return. Leaving must cover both backgrounding the page and hiding the fragment, and a configuration change must neither count as leaving nor lose the time already spent away. Callers that do not ask for this, Java ones included, must see no change.

The decision to reload sits entirely in onResume. After super.onResume() it checks whether viewModel?.isMyEventViews is true and calls viewModel?.refresh() only in that case. For any other list the method does nothing, and the comment above the check says so: other lists keep their loaded data. Nothing in that method knows how long the page was out of sight, so a return after five seconds and a return after five hours are treated alike.

The fragment is a general list driven by a scheme string, so the right tolerance depends on the content. Some lists hardly change, while others are misleading after a few minutes. That makes the limit a decision for whoever opens the list. HospitalDetailActivity and SearchResultComposeFragment both create this fragment through newInstance, so newInstance is the natural place to accept the limit, as an optional value next to the other options.

The simplest alternative is to drop the isMyEventViews condition and refresh every list on every resume. I reject it because it would change behaviour for every caller. A user who glances at a notification would also pay for a network load, and would probably lose their place in the list. A fixed limit inside the fragment has a milder form of the same problem, since it still decides on behalf of callers that never asked. An absent limit therefore has to mean exactly what happens today.

I also have to choose what to measure. The age of the data would be the purest definition, but onResume only has refresh() to work with, and nothing there tells me when a load finished. Time spent away is something the fragment can observe itself. It also behaves better for the user: someone who reads a list for a long time and leaves for a moment does not have it reloaded on return. The cost is that several short absences in a row never add up to a reload, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a page sits unseen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could produce a negative or an inflated absence after such a change.

The moment of leaving needs the right lifetime. A plain field in the fragment is lost when the activity is recreated, and that can happen precisely on return: the user leaves for an hour, the system switches to the dark theme, and the page comes back as a new fragment instance over retained data. Saved instance state survives that, but it also survives process death. In that case the list's view model is new and probably loads by itself, so a remembered absence would trigger a second load for nothing. A small ViewModel in the fragment's own store survives recreation but not process death, which matches the data it describes, provided the base class keeps the list's view model in the same store. That is probably so, but it should be confirmed.

Backgrounding is not the only way to leave. A host that switches tabs with hide and show never pauses the fragment, so onPause and onResume alone would miss that case. onHiddenChanged covers it, but the two signals can overlap: a list can be hidden first and then have its activity paused and resumed while it stays hidden. Two rules keep this straight. Starting an absence does nothing if one is already running, so the earliest moment counts. Ending one is refused while the fragment is hidden, because the user still cannot see it.

onHiddenChanged acts only while the fragment is resumed. If the fragment is paused, onPause has normally recorded the departure already and onResume will settle it. This guard also keeps the handler from reaching for the view model store before the fragment has been created. Hiding a parent fragment is outside this scope: only the hidden state of this fragment is considered.

A rotation while the page is in front also goes through onPause and onResume. The user has not left, so onPause skips recording when activity?.isChangingConfigurations is true. Without that check a limit of zero would reload the list on every rotation. If the page was already in the background or hidden, the earlier record stays untouched and survives the recreation.

Take a limit of 600000 milliseconds and a list for which isMyEventViews is false. The user leaves when the clock reads 1000000 and returns when it reads 1900000. Under the present condition nothing is reloaded. With the limit in place the absence is 900000, which is at least 600000, so refresh() runs once. If the user returns at 1300000 instead, the absence is 300000 and the loaded data stays, as it does today.

The overlapping case works the same way. With the same limit, the list is hidden at 1000000, the activity pauses at 1200000 and resumes at 1500000, and the list is shown again at 1700000. The resume reloads nothing because the fragment is still hidden, and the pause does not move the start. Showing the list yields 700000 and reloads it. Had the pause overwritten the start, the result would have been 500000 and the list would have stayed outdated.

The my-event list must keep reloading on every resume, whatever the limit says. I combine the two reasons in a single condition so that they can never cause two refresh() calls in one resume. The absence is ended before that condition is evaluated, because otherwise the short-circuit would leave an old start time behind for a my-event list that also has a limit.

Compatibility needs some care in newInstance. It is marked @JvmStatic without @JvmOverloads, so a Java caller has to pass all nine arguments, and a tenth parameter would break that call. Putting the new parameter last, defaulting it to null and adding @JvmOverloads keeps the nine-argument signature for Java, while Kotlin callers compile as before. The Bundle receives the new key only when a limit is given, so the arguments of existing callers stay identical. The list's view model factory probably looks up only the keys it knows, so the extra one should be harmless there.

Since the time-keeping class receives the current time as a parameter, tests can pin it down without a device. Ending with no start gives null, a second start does not move the first, and ending twice gives null the second time. At fragment level, tests should check that an absence equal to the limit reloads, that one millisecond less does not, that recreation in the background keeps the start time, and that a fragment created without a limit behaves as it does now for both kinds of list.

@@ -4,14 +4,18 @@
  * that same Bundle. The Compose content renders SchemeListScreen only once a view model exists.
  * Screen naming and navigation tracking come from the arguments and the view model's scheme. A
  * listener taken from the parent fragment or the activity handles the empty-state button, and it
- * is held only between attach and detach.
+ * is held only between attach and detach. A caller may also set how long the list can be out of
+ * the user's sight before its data counts as outdated; the fragment then reloads the list when the
+ * user returns to it after that time.
  */
 package com.ixverel.beautyplastic.fragment.etc
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
@@ -78,8 +82,35 @@
     private val customScreenName: String? by lazy { arguments?.getString("screen_name") }
     private val amplitudeViewName: String? by lazy { arguments?.getString("amplitude_view_name") }
 
+    /**
+     * How long the list may be away before it reloads on return; null when the caller set no limit.
+     */
+    private val refreshAfterAwayMillis: Long? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(KEY_REFRESH_AFTER_AWAY_MILLIS) }
+            ?.getLong(KEY_REFRESH_AFTER_AWAY_MILLIS)
+    }
+
+    /**
+     * Kept in the fragment's view model store, so a start time recorded before the fragment is
+     * recreated is still known afterwards.
+     */
+    private val absence: ListAbsenceViewModel
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ListAbsenceViewModel::class.java]
+
     companion object {
+        private const val KEY_REFRESH_AFTER_AWAY_MILLIS = "refresh_after_away_millis"
+
+        /**
+         * With refreshAfterAwayMillis set, the list reloads when the user returns to it after at
+         * least that many milliseconds; zero reloads it on every return. With null, the time spent
+         * away is ignored. The overloads keep the shorter argument lists available to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             scheme: String?,
             emptyTitle: String? = null,
@@ -90,6 +121,7 @@
             amplitudeViewName: String? = null,
             isFinishPage: Boolean? = false,
             root: String? = null,
+            refreshAfterAwayMillis: Long? = null,
         ): SchemeListComposeFragment {
             // Options go into arguments rather than fields, so the framework restores them when
             // the fragment is recreated and the view model factory can read them again.
@@ -105,6 +137,8 @@
                     // Maps both null and false to false, so the stored value is never absent.
                     putBoolean("is_finish_page", isFinishPage == true)
                     putString("root", root)
+                    // Stored only when given, so a missing key means that no limit was set.
+                    refreshAfterAwayMillis?.let { putLong(KEY_REFRESH_AFTER_AWAY_MILLIS, it) }
                 }
             }
         }
@@ -157,11 +191,58 @@
     override fun onResume() {
         super.onResume()
 
-        // Only this kind of list reloads each time the page returns to the foreground; other lists
-        // keep their loaded data.
-        if(viewModel?.isMyEventViews == true){
+        // Evaluated first, so the absence also ends for a list that reloads anyway.
+        val isOutdated = endAbsence()
+
+        // The my-event list reloads each time the page returns to the foreground. Other lists keep
+        // their loaded data, unless the caller set a limit and the user was away for that long.
+        if (viewModel?.isMyEventViews == true || isOutdated) {
             viewModel?.refresh()
         }
+    }
+
+    override fun onPause() {
+        // During a configuration change the page is rebuilt in front of the user, who has not
+        // left it.
+        if (activity?.isChangingConfigurations != true) {
+            beginAbsence()
+        }
+        super.onPause()
+    }
+
+    /**
+     * A host that switches pages with hide and show does not pause the fragment, so hiding counts
+     * as leaving and showing counts as returning.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // While the fragment is not resumed, onPause and onResume take care of the absence.
+        if (!isResumed) return
+
+        if (hidden) {
+            beginAbsence()
+        } else if (endAbsence()) {
+            viewModel?.refresh()
+        }
+    }
+
+    private fun beginAbsence() {
+        if (refreshAfterAwayMillis == null) return
+        // Counts time in device sleep and is not affected by changes to the wall clock.
+        absence.begin(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the current absence and returns true if it reached the caller's limit. A hidden list is
+     * still out of sight, so its absence goes on even when the page itself is resumed.
+     */
+    private fun endAbsence(): Boolean {
+        val limitMillis = refreshAfterAwayMillis ?: return false
+        if (isHidden) return false
+
+        val awayMillis = absence.end(SystemClock.elapsedRealtime()) ?: return false
+        return awayMillis >= limitMillis
     }
 
     private var onEmptyButtonClickListener: OnEmptyButtonClickListener? = null
@@ -192,3 +273,30 @@
         }
     }
 }
+
+/**
+ * Remembers when the user left the list. It is a ViewModel because the start time has to survive a
+ * recreated fragment, but not the death of the process, after which there is no loaded data left
+ * that could be outdated. Times are passed in, so the class does not depend on a clock.
+ */
+internal class ListAbsenceViewModel : ViewModel() {
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Starts an absence. If one is already running, its earlier start is kept.
+     */
+    fun begin(nowMillis: Long) {
+        if (leftAtMillis == null) {
+            leftAtMillis = nowMillis
+        }
+    }
+
+    /**
+     * Ends the running absence and returns its length, or null if there is none.
+     */
+    fun end(nowMillis: Long): Long? {
+        val startMillis = leftAtMillis ?: return null
+        leftAtMillis = null
+        return nowMillis - startMillis
+    }
+}
